Adding or updating data types in bulk stops at the first bad record, after earlier records in the list have already gone to the DAO, and the exception covers only that one problem without saying which record it concerns. Someone correcting a long list has to resubmit once per mistake. We want a bulk add or update to refuse a bad list before it writes anything, with a single exception that gives every problem it finds and the 1-based position of each record. Lists that succeed today, including order-dependent updates, must still succeed, and single-record calls must behave as they do now.

The two bulk methods are thin loops. addAllDataType takes each element, calls addDataType and collects the re-read record; updateAllDataType does the same through updateDataType. All checking happens inside those single-record calls, so record five is only examined after records one to four have been handed to the DAO. The comment in the add loop says as much: the first failure throws with earlier elements already passed on.

That has two costs. The first is partial work. A surrounding transaction probably rolls it back in normal use, but nothing in this class ensures that, so I don't want the outcome of a bad list to rest on it. The second cost stays even with a perfect rollback: the caller learns about one mistake per attempt, and the text, such as the one for a blank code, doesn't say which element was wrong. ExchangeServiceBPO calls both bulk methods, so this is a path the program really uses.

The cause is that checking and failing are fused. checkDataType throws as soon as it meets a problem, and the uniqueness and existence checks build their exceptions inline. To report everything, I need a form of the field checks that returns its findings. So I move the body of checkDataType into findFieldErrors, which gathers messages in the same order as before: id for updates, then code, name and year. checkDataType becomes a small wrapper that throws the first message, so a single add or update with several bad fields still gets exactly the text it gets today.

I considered catching AppException around each single-record call and continuing the loop. That would gather messages, but it would also write every good record in a bad list, which is worse than the present behaviour. Checking has to finish before the first write, so each bulk method gets a pass over the whole list up front and enters its existing loop only if that pass finds nothing.

For adds, the pass must consider the list as well as the stored data. Two elements with the same code and year both look free if I only ask the DAO, because neither is stored yet. I therefore remember the position at which each code and year pair first appears, and a later repeat is reported against that position. Only records whose fields are valid take part, since a blank code makes any comparison meaningless.

Take three adds with nothing stored under A01 for 2008: the first is a complete record for A01 and 2008, the second has a blank code and a blank name but a valid year, the third is A01 and 2008 again. Today the first goes to the DAO and the second throws "数据类型编码[dataTypeCode]是空值"; the blank name and the repeat go unmentioned. With the new pass nothing is added, and the one message holds "第2条：数据类型编码[dataTypeCode]是空值", "第2条：数据类型名称[dataTypeName]是空值" and "第3条：编码和财政年度与列表中第1条重复[dataTypeCode=A01, accountYear=2008]", joined by "；".

Updates are the delicate part, because today's loop is order-dependent in a way that callers may legitimately use. Suppose id 8 holds B02 for 2008, the first element moves id 8 to an unused C03, and the second gives B02 to id 3. By the time the second is checked, the first has gone to the DAO and the pair should be free, so the list is fine. A naive pass that compares each element with stored data would see id 8 still holding B02 and refuse a valid list.

So the update pass plays the list through in order. One map records which id holds a pair as a result of earlier elements, the other records the pair each already-processed id now has. When a pair isn't in the first map I ask the DAO, but ignore the stored owner if an earlier element has already moved that id. In the example, id 8 is known to be at C03 when id 3 asks for B02, so the pair counts as free. If the two elements are reversed, id 3 asks while id 8 still holds B02 and the pass reports "第1条" with the existing duplicate text, which matches today's refusal.

The same bookkeeping handles an id that appears twice. The second occurrence releases the pair that the first one took and then takes its own, so a third element may use the released pair. A direct swap of pairs between two ids is still refused, as it is today, because at the first step the wanted pair belongs to the other id.

An element that fails doesn't move anything in this model. If the first element in the B02 example also had a blank name, the second would be reported as a conflict too, although fixing the first would clear it. I accept that follow-on message: the list is being refused in any case, and guessing what a broken record was meant to do would be less honest than reporting the state as it stands.

I keep the checks inside addDataType and updateDataType during the write loop. That means a good bulk record is looked up twice, which is an acceptable price for these lists. It also keeps the final word with the lookup at the moment of writing. The code comparison in my maps is plain string equality, and if the database compares more loosely, a clash the pass lets through still meets the old check. For the same reason the loop can still fail partway, for example from the DAO itself, so the comments there should say so and not promise more.

On the exception, I keep code "210001" and still pass one escaped text in both arrays. Putting one array entry per problem is tempting, but how AppException uses those entries probably depends on a message template, and extra entries might be dropped silently. One joined string is safe. Since log, escape and construct would now be repeated in yet more places, I put them in one helper that the single-record paths share, with their texts unchanged.

Callers of the bulk methods will notice the new text: even a list of one bad record gets the "第1条：" prefix, and the error log gets one entry for the whole list. Return values for good lists stay as they are, in input order, and an empty list still gives an empty result. I leave bulk deletion alone, since it has no checks on the records to bring forward.

Tests should use a DAO stub that counts writes. A list with a late bad record must give zero writes and a message naming each position. The B02 hand-over must succeed in the workable order and fail with no writes in the other. A repeated pair within one add list must name the first position, and a repeated id in an update list must still pass. Finally, a single add with both a blank code and a blank name must still give only the code message, with no position in it.

@@ -3,7 +3,8 @@
  * of which data types an application system may upload or download, pass straight to the DAO. Adds
  * and updates first run checkDataType, then treat the data-type code plus account year as a unique
  * key. Updates also need a positive id, and they save the record loaded from the DAO. The batch
- * methods loop over the single-record methods in list order and re-read each saved record by id.
+ * add and update methods check the whole list first and report every bad record in one exception;
+ * then they loop over the single-record methods in list order and re-read each saved record by id.
  */
 package gov.calridor.fasp.xch.server.bo;
 
@@ -13,7 +14,9 @@
 import gov.calridor.fasp.xch.server.util.ExchUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -156,10 +159,7 @@
 		DataType oldDataType = dataTypeDAO.findDataTypeByDataTypeCodeAndAccountYear(dataTypeCode, accountYear);
 		if (oldDataType != null) {
 			// 如果数据存在，则产生业务逻辑异常
-			String errorMessage = "数据类型已经存在[dataType=" + oldDataType + "]";
-			log.error(errorMessage);
-			String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-			throw new AppException("210001", messages, messages);
+			throw newDataTypeException("数据类型已经存在[dataType=" + oldDataType + "]");
 		}
 		// 添加数据类型到数据库中
 		Integer dataTypeId = dataTypeDAO.addDataType(dataType);
@@ -170,6 +170,8 @@
 	}
 	
 	/** 一次提交添加多个数据类型。
+	 * 写入之前先校验整个列表；只要有一条记录不合格，就不添加任何记录，
+	 * 并在一个异常中列出所有错误及其记录在列表中的序号（从1开始）。
 	 * 
 	 * @param dataTypeList 需要添加的数据类型的列表。
 	 * @return 添加dataTypeList中所有数据类型成功后，返回已经添加的所有数据类型的列表。
@@ -178,8 +180,10 @@
 	 */
 	public List addAllDataType(List dataTypeList) throws AppException {
 		List newDataTypeList = new ArrayList();
+		checkAddList(dataTypeList);
 		// Each element is added, then re-read by its new id, so the result matches the input
-		// order; the first failure throws, with earlier elements already passed to the DAO.
+		// order. A failure during writing, e.g. in the DAO, still throws with earlier elements
+		// already passed on.
 		for (int i=0; i<dataTypeList.size(); i++) {
 			DataType dataType = (DataType)dataTypeList.get(i);
 			Integer dataTypeId = addDataType(dataType);
@@ -203,10 +207,7 @@
 		DataType oldDataType = dataTypeDAO.findDataTypeById(dataTypeId);
 		if (oldDataType == null) {
 			//　更新的数据类型在数据库中不存在，产生业务逻辑异常
-			String errorMessage = "找不到应用系统[dataTypeId=" + dataType.getDataTypeId() + "]";
-			log.error(errorMessage);
-			String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-			throw new AppException("210001", messages, messages);
+			throw newDataTypeException("找不到应用系统[dataTypeId=" + dataType.getDataTypeId() + "]");
 		}
 
 		String dataTypeCode = dataType.getDataTypeCode();
@@ -217,10 +218,7 @@
 		// passes if the pair belongs to id 3, but throws if it belongs to id 8.
 		if (oldDataType2 != null && !oldDataType2.getDataTypeId().equals(dataTypeId)) {
 			// 如果数据存在并且数据类型ID与修改的数据类型不相同，则产生逻辑异常
-			String errorMessage = "修改的数据类型的编码和财政年度与已经存在数据重复[dataTypeCode=" + dataTypeCode + ", accountYear=" + accountYear + "]";
-			log.error(errorMessage);
-			String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-			throw new AppException("210001", messages, messages);
+			throw newDataTypeException("修改的数据类型的编码和财政年度与已经存在数据重复[dataTypeCode=" + dataTypeCode + ", accountYear=" + accountYear + "]");
 		}
 
 		// 更新数据类型的属性
@@ -234,14 +232,17 @@
 	}
 	
 	/** 一次提交更新多个数据类型。
+	 * 写入之前先校验整个列表；只要有一条记录不合格，就不更新任何记录，
+	 * 并在一个异常中列出所有错误及其记录在列表中的序号（从1开始）。
 	 * 
 	 * @param dataTypeList 需要更新的数据类型的列表。
 	 * @throws AppException
 	 */
 	public List updateAllDataType(List dataTypeList) throws AppException {
 		List newDataTypeList = new ArrayList();
-		// Each record is updated, then re-read by its id in list order; the first failure ends the
-		// loop.
+		checkUpdateList(dataTypeList);
+		// Each record is updated, then re-read by its id in list order; a failure during writing,
+		// e.g. in the DAO, still ends the loop.
 		for (int i=0; i<dataTypeList.size(); i++) {
 			DataType dataType = (DataType)dataTypeList.get(i);
 			updateDataType(dataType);
@@ -280,6 +281,21 @@
 	 * @param checkType 校验类型：0-添加数据类型时的校验；1-更新数据类型时的校验。
 	 */
 	private void checkDataType(DataType dataType, int checkType) throws AppException {
+		List errorList = findFieldErrors(dataType, checkType);
+		if (!errorList.isEmpty()) {
+			// 单条记录的操作只报告第一个错误
+			throw newDataTypeException((String)errorList.get(0));
+		}
+	}
+	
+	/** 查找一条数据类型记录中各字段的所有错误。
+	 * 
+	 * @param dataType 需要校验数据的数据类型。
+	 * @param checkType 校验类型，含义与checkDataType()相同。
+	 * @return 错误信息的列表，没有错误时是空列表。
+	 */
+	private List findFieldErrors(DataType dataType, int checkType) {
+		List errorList = new ArrayList();
 		Integer dataTypeId = dataType.getDataTypeId();
 		String dataTypeCode = dataType.getDataTypeCode();
 		String dataTypeName = dataType.getDataTypeName();
@@ -288,40 +304,125 @@
 		dataType.getFileType();
 		
 		// 更新操作时，数据类型ID不能是null和非正数
-		if (checkType == 1) {
-			if (dataTypeId == null || dataTypeId.intValue() <= 0) {
-				// 更新的数据类型ID是空值或非正数，则产生业务逻辑异常
-				String errorMessage = "数据类型ID[dataTypeId]是空值";
-				log.error(errorMessage);
-				String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-				throw new AppException("210001", messages, messages);
-			}
+		if (checkType == 1 && (dataTypeId == null || dataTypeId.intValue() <= 0)) {
+			errorList.add("数据类型ID[dataTypeId]是空值");
 		}
 		
 		// 数据类型编码不能是null或空字符串
 		if (dataTypeCode == null || dataTypeCode.trim().length() == 0) {
-			// 添加的数据类型编码是空值，则产生业务逻辑异常
-			String errorMessage = "数据类型编码[dataTypeCode]是空值";
-			log.error(errorMessage);
-			String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-			throw new AppException("210001", messages, messages);
+			errorList.add("数据类型编码[dataTypeCode]是空值");
 		}
 
 		// 数据类型名称不能是null或空字符串
 		if (dataTypeName == null || dataTypeName.trim().length() == 0) {
-			// 添加的数据类型名称是空值，则产生业务逻辑异常
-			String errorMessage = "数据类型名称[dataTypeName]是空值";
-			log.error(errorMessage);
-			String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-			throw new AppException("210001", messages, messages);
+			errorList.add("数据类型名称[dataTypeName]是空值");
 		}
 
 		// 数据类型的财政年度必须是正整数
 		if (accountYear <= 0) {
-			String errorMessage = "财政年度[accountYear=" + accountYear + "]非法";
-			log.error(errorMessage);
-			String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-			throw new AppException("210001", messages, messages);
-		}
+			errorList.add("财政年度[accountYear=" + accountYear + "]非法");
+		}
+		return errorList;
+	}
+	
+	/** 写入之前校验需要添加的整个列表，有错误时产生一个包含所有错误的业务逻辑异常。
+	 * 
+	 * @param dataTypeList 需要添加的数据类型的列表。
+	 * @throws AppException
+	 */
+	private void checkAddList(List dataTypeList) throws AppException {
+		StringBuffer batchErrors = new StringBuffer();
+		Map positionByKey = new HashMap(); // 编码和财政年度 -> 在列表中第一次出现的序号
+		for (int i=0; i<dataTypeList.size(); i++) {
+			DataType dataType = (DataType)dataTypeList.get(i);
+			List errorList = findFieldErrors(dataType, 0);
+			if (errorList.isEmpty()) {
+				String dataTypeCode = dataType.getDataTypeCode();
+				int accountYear = dataType.getAccountYear();
+				String dataTypeKey = getDataTypeKey(dataType);
+				String firstPosition = (String)positionByKey.get(dataTypeKey);
+				if (firstPosition != null) {
+					errorList.add("编码和财政年度与列表中第" + firstPosition + "条重复[dataTypeCode=" + dataTypeCode + ", accountYear=" + accountYear + "]");
+				} else {
+					positionByKey.put(dataTypeKey, String.valueOf(i + 1));
+					DataType oldDataType = dataTypeDAO.findDataTypeByDataTypeCodeAndAccountYear(dataTypeCode, accountYear);
+					if (oldDataType != null) {
+						errorList.add("数据类型已经存在[dataType=" + oldDataType + "]");
+					}
+				}
+			}
+			appendErrors(batchErrors, i + 1, errorList);
+		}
+		if (batchErrors.length() > 0) {
+			throw newDataTypeException(batchErrors.toString());
+		}
+	}
+	
+	/** 写入之前校验需要更新的整个列表，有错误时产生一个包含所有错误的业务逻辑异常。
+	 * 校验按列表顺序推演每次更新的结果，前面的记录让出的编码和财政年度可以被后面的记录使用。
+	 * 
+	 * @param dataTypeList 需要更新的数据类型的列表。
+	 * @throws AppException
+	 */
+	private void checkUpdateList(List dataTypeList) throws AppException {
+		StringBuffer batchErrors = new StringBuffer();
+		Map ownerIdByKey = new HashMap(); // 编码和财政年度 -> 前面的记录更新后占用它的数据类型ID
+		Map keyById = new HashMap(); // 数据类型ID -> 前面的记录更新后它的编码和财政年度
+		for (int i=0; i<dataTypeList.size(); i++) {
+			DataType dataType = (DataType)dataTypeList.get(i);
+			Integer dataTypeId = dataType.getDataTypeId();
+			List errorList = findFieldErrors(dataType, 1);
+			if (errorList.isEmpty()) {
+				if (dataTypeDAO.findDataTypeById(dataTypeId) == null) {
+					errorList.add("找不到应用系统[dataTypeId=" + dataTypeId + "]");
+				} else if (isKeyTaken(dataType, ownerIdByKey, keyById)) {
+					errorList.add("修改的数据类型的编码和财政年度与已经存在数据重复[dataTypeCode=" + dataType.getDataTypeCode() + ", accountYear=" + dataType.getAccountYear() + "]");
+				} else {
+					// The id releases the pair an earlier record gave it, then takes its new one.
+					String dataTypeKey = getDataTypeKey(dataType);
+					ownerIdByKey.remove(keyById.put(dataTypeId, dataTypeKey));
+					ownerIdByKey.put(dataTypeKey, dataTypeId);
+				}
+			}
+			appendErrors(batchErrors, i + 1, errorList);
+		}
+		if (batchErrors.length() > 0) {
+			throw newDataTypeException(batchErrors.toString());
+		}
+	}
+	
+	/** 推演到当前记录时，判断它的编码和财政年度是否被其他数据类型占用。 */
+	private boolean isKeyTaken(DataType dataType, Map ownerIdByKey, Map keyById) throws AppException {
+		Integer ownerId = (Integer)ownerIdByKey.get(getDataTypeKey(dataType));
+		if (ownerId == null) {
+			DataType oldDataType = dataTypeDAO.findDataTypeByDataTypeCodeAndAccountYear(dataType.getDataTypeCode(), dataType.getAccountYear());
+			// A stored owner that an earlier record has moved no longer holds this pair.
+			if (oldDataType != null && !keyById.containsKey(oldDataType.getDataTypeId())) {
+				ownerId = oldDataType.getDataTypeId();
+			}
+		}
+		return ownerId != null && !ownerId.equals(dataType.getDataTypeId());
+	}
+	
+	/** 由财政年度和数据类型编码组成的唯一键。 */
+	private String getDataTypeKey(DataType dataType) {
+		return dataType.getAccountYear() + ":" + dataType.getDataTypeCode();
+	}
+	
+	/** 把一条记录的所有错误连同它的序号追加到batchErrors中。 */
+	private void appendErrors(StringBuffer batchErrors, int position, List errorList) {
+		for (int i=0; i<errorList.size(); i++) {
+			if (batchErrors.length() > 0) {
+				batchErrors.append("；");
+			}
+			batchErrors.append("第" + position + "条：" + errorList.get(i));
+		}
+	}
+	
+	/** 记录错误信息，并返回由调用者抛出的业务逻辑异常。 */
+	private AppException newDataTypeException(String errorMessage) throws AppException {
+		log.error(errorMessage);
+		String[] messages = {ExchUtils.escapeRegex(errorMessage)};
+		return new AppException("210001", messages, messages);
 	}
 }
